When a user goes from the first registration page to the second and presses Back, the first page forgets part of what was entered. The country spinner jumps back to the first country, the city is reset to that country's first city, and the picked address disappears, so the user must choose the location on the map again before Next works. Switching countries quickly can also leave the city list of an earlier country on screen. The first page should come back exactly as the user left it, and the city list should always belong to the country shown.

When Next passes validation, the fragment is replaced in register_container and the transaction goes onto the back stack. With a replace plus addToBackStack, the fragment instance survives but its view is destroyed. Pressing Back builds a new view, and init runs again on it. I have to design around that lifecycle: the instance fields survive, the views are new.

I go through what init does on that second run. The EditTexts probably come back with their text, because a fragment on the back stack saves its view hierarchy state and EditText freezes its text by default. tvAddress is a plain TextView, so it probably does not freeze its text and comes back with whatever the layout gives it. init also calls Countries() again. That response sets a fresh adapter on spinnerCountry, which selects position 0. The listener then writes the first country's id into country, sets city to 0 and calls Cities(country). The city spinner then selects the first city of that country.

Take an example. The user chose the country at position 2 with id 5, city id 31, and an address from the map. After Back the screen shows the first country, that country's first city and an empty address label. If the user taps Next, next() copies tvAddress into the static address, finds it empty and shows the detect_location toast. The choices are gone even though the static fields still held them a moment earlier.

The second problem lies in Cities. Every country selection starts a request, and each successful response replaces cities and the city adapter, whichever country the request was for. Suppose the user picks country A and then quickly country B, and A's response arrives last. The spinner then lists A's cities while the static country is B. The city listener stores one of A's city ids in city. next() only checks that city is not 0, so this mismatched pair would reach RegisterTwoFragment.

I also want to fix how the static fields start out. They belong to the class, so a second registration in the same process begins with the country and city of the first one. If the country request cannot run, for example when there is no network, city keeps its old non-zero value and next() lets it through. A fresh page should start with nothing chosen.

The code suggests one fix: use the static fields as the memory to restore from. I reject that because the statics cannot tell "Back to this page" apart from "a new registration started". Instance fields can. On Back, the same instance comes back. A new RegisterActivity builds a new RegisterOneFragment with defaults. So I keep chosenCountry, chosenCity and chosenAddress on the instance. The listeners and onActivityResult update them, and init copies them into the statics at the start. For a new instance that copy gives 0 and 0, which clears leftovers from an earlier registration. For a returning instance it gives back the ids the user picked.

init also puts the address back into tvAddress when chosenAddress is not null. onActivityResult stores the extra before setting the label. getString may return null, and the null check covers that, just as setText(null) already shows an empty label today. Two more leftovers of the second init run belong here too. edits keeps the destroyed views and gains five new ones each time, so I clear it first. st1 and st2 keep their old values, while the recreated password fields probably start masked as the layout defines them. A stale 1 would make the next eye tap mask a field that is already masked, so both reset to 0.

For the spinners, the Countries response looks up the position of chosenCountry in the new list and calls setSelection after setAdapter. The Cities response does the same with chosenCity. I put the lookup in two small helpers that walk countries and cities and return -1 when the id is missing. On a fresh page chosenCountry is 0, so nothing is selected and position 0 stays as it is today. If the server no longer lists the remembered country or city, the default first item is used. That is the same result as today.

The country listener needs care so that restoring does not clear the city. It now compares the selected id with chosenCountry. Only a different country clears chosenCity. Selecting the same country again, which is what happens when the list is rebuilt after Back, keeps chosenCity. Either way the static city drops to 0 until the city spinner reports a selection. That keeps the rule that city stays 0 until a city is actually selected, including for a country with an empty city list. The city listener writes the id to both city and chosenCity. One assumption remains. A Spinner probably reports its selection after layout and reads the current position at that point, so setting the adapter and then calling setSelection should reach the listener with the restored position, not position 0 first. I still have to check this on a device. The stale-response guard below limits the damage if it turns out false.

That guard goes into the Cities callback. The method parameter is now final so the anonymous callback can compare it with RegisterOneFragment.country; it shadows the static, so I qualify the static by the class name. A response for a country that is no longer selected is dropped. The guard sits after the isSuccessful check on purpose. HTTP errors still go through onFailure the way they do now, and only successful but outdated lists are ignored. In the A-then-B example, A's late response now does nothing, and B's list stays. hideProgress still runs first, so the progress indicator does not stay up for a dropped response.

Callers outside the fragment notice nothing new. RegisterTwoFragment reads RegisterOneFragment.address, country, city and password after next() has run. next() still fills and checks those fields in the same order with the same messages. RegisterActivity still creates the fragment with its no-argument constructor. The only visible difference is the starting value of the static country and city on a new page. They are now 0 instead of left over from before, and next() already treats 0 as "select a city".

A few comments become false and need rewording: the one in the country listener that says the old city always goes away, the one in the city listener, and the Cities javadoc, which says each successful response replaces the adapter. I also add a sentence to the file's header comment about restoring on Back.

A test should cover four cases. First, pick a non-first country, a city and an address, go Next and press Back: the same country position, city and address text should come back, and Next should advance without another map visit. Second, pick two countries in quick succession with a delayed first response: the city list and city id should belong to the second country. Third, a fresh fragment after an earlier registration should have country and city at 0 before any server data arrives. Fourth, after Back, the first eye tap should show the password as plain text.

@@ -5,7 +5,8 @@
  * request. Choosing a country triggers the city request, and choosing a city sets the city id.
  * next copies the inputs into class-wide static fields, checks them in a fixed order and, when all
  * pass, shows RegisterTwoFragment. The eye buttons switch each password field between masked and
- * plain text.
+ * plain text. The chosen country, city and address are also kept on the fragment instance, so when
+ * Back returns from RegisterTwoFragment the page shows them again instead of starting over.
  */
 package com.brareto.providerspare.Fragments;
 
@@ -81,12 +82,32 @@
      * Toggle states for eye1 and eye2: 0 means the field is masked, 1 means its text is shown.
      */
     int st1 = 0 , st2 = 0;
+    /**
+     * What the user picked on this instance: server ids of the country and city and the address
+     * from the map screen. The instance outlives its view while RegisterTwoFragment is shown, so
+     * init uses these to put the page back as it was; a new instance starts with nothing chosen.
+     */
+    int chosenCountry = 0, chosenCity = 0;
+    String chosenAddress;
     @Override
     protected int getViewId() {
         return R.layout.fragment_register_one;
     }
     @Override
     protected void init(View view) {
+        // init runs again when Back returns from RegisterTwoFragment: the instance is kept, only
+        // its views are new. Drop the old views, start both eye toggles masked again, and point the
+        // shared static ids at what this instance has chosen. For a new instance that is 0, so ids
+        // left by an earlier registration cannot pass next().
+        edits.clear();
+        st1 = 0;
+        st2 = 0;
+        country = chosenCountry;
+        city = chosenCity;
+        // A TextView does not keep its text when the view is rebuilt by default, so the picked
+        // address is put back here; next() would otherwise read it as empty.
+        if (chosenAddress != null)
+            tvAddress.setText(chosenAddress);
         // Arabic aligns both password fields to END, other languages to START.
         if (globalPreferences.getLanguage().equals("ar")){
             etPassword.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -122,9 +143,17 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i maps straight into countries because the spinner labels were built
                 // from that list in the same order.
-                country= countries.get(i).getCountry_id();
+                int selected = countries.get(i).getCountry_id();
+                // Selecting the remembered country again, as happens when the list is rebuilt
+                // after Back, keeps the chosen city so the city spinner can restore it; any other
+                // country forgets it.
+                if (selected != chosenCountry)
+                    chosenCity = 0;
+                chosenCountry = selected;
+                country = selected;
                 // Each country selection refetches cities and replaces the city adapter, so the
-                // city list always belongs to the current country; the old city goes with it.
+                // city list always belongs to the current country; city stays 0 until the city
+                // spinner reports a selection from the new list.
                 city = 0;
                 Cities(country);
             }
@@ -138,8 +167,9 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // city is set only when the user or the adapter selects an item; a country with an
-                // empty city list leaves it 0.
+                // empty city list leaves it 0. chosenCity remembers it for a later return via Back.
                 city=cities.get(i).getCity_id();
+                chosenCity = city;
             }
 
             @Override
@@ -240,6 +270,12 @@
                         // Once the spinner has items, the selection listener set in init receives
                         // the selected country and loads its cities.
                         spinnerCountry.setAdapter(spinnerCountryAdapter);
+                        // After Back, select the country chosen earlier; the listener then loads
+                        // its cities and the city response restores the chosen city. A missing id
+                        // keeps the adapter's first item, as on a fresh page.
+                        int position = indexOfCountry(chosenCountry);
+                        if (position >= 0)
+                            spinnerCountry.setSelection(position);
                     }
                 }
 
@@ -258,9 +294,11 @@
     }
     /**
      * Loads the cities of the given country id; it runs on every country selection, and each
-     * successful response replaces the city adapter.
-     */
-    void Cities(int country) {
+     * successful response for the country still selected replaces the city adapter. Responses for
+     * a country the user has already left are dropped, so a slow earlier request cannot show the
+     * cities of the wrong country.
+     */
+    void Cities(final int country) {
         if (Util.isNetworkAvailable(getActivity())) {
             showProgress();
             RetroWeb.getClient().create(ServiceApi.class)
@@ -273,6 +311,10 @@
                         onFailure(call, new HttpException(response));
                         return;
                     }
+                    // The parameter shadows the static field; a mismatch means another country
+                    // was selected while this request was running.
+                    if (country != RegisterOneFragment.country)
+                        return;
                     if (response.body().getKey() == 1)
                     {
                         // cities is replaced before the adapter is set, so the city listener
@@ -284,6 +326,11 @@
                         ArrayAdapter<String> spinnerCityAdapter = new ArrayAdapter<>(
                                 getActivity(), R.layout.support_simple_spinner_dropdown_item, citiesName);
                         spinnerCity.setAdapter(spinnerCityAdapter);
+                        // Restore the city chosen earlier for this country; otherwise the
+                        // adapter's first item stays selected.
+                        int position = indexOfCity(chosenCity);
+                        if (position >= 0)
+                            spinnerCity.setSelection(position);
                     }
                 }
 
@@ -298,6 +345,30 @@
             toaster.makeToast(getString(R.string.no_internet));
         }
 
+    }
+
+    /**
+     * Returns the spinner position of the country with the given id in the loaded list, or -1 when
+     * the list does not hold it.
+     */
+    int indexOfCountry(int id) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (countries.get(i).getCountry_id() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner position of the city with the given id in the loaded list, or -1 when
+     * the list does not hold it.
+     */
+    int indexOfCity(int id) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getCity_id() == id)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -358,10 +429,11 @@
     public void onActivityResult(int requestCode , int resultCode , Intent data){
         super.onActivityResult(requestCode,resultCode,data);
         // Data under the "address" key fills tvAddress, the text next() requires to be non-empty;
-        // a null intent leaves the label as it was.
+        // a null intent leaves the label as it was. chosenAddress keeps it for init after Back.
         if (requestCode == 1){
             if (data != null){
-                tvAddress.setText(data.getExtras().getString("address"));
+                chosenAddress = data.getExtras().getString("address");
+                tvAddress.setText(chosenAddress);
             }
         }
     }
